On the "Me" tab, hiding the balances with the eye only lasts as long as the page object does. Once the app is restarted, the amounts are on display again, so someone who hid them for privacy has to remember to do it each time. The last choice should be remembered on the device and applied from the first draw, with balances still shown by default for anyone who has never used the eye. Tapping the eye while no user is cached, when only "--" appears, should no longer change the choice, since nothing on screen would reveal it.

The visibility of the balances lives in one place, the field moneyVisible, which starts as true whenever the fragment is constructed. The eye case in click inverts it and calls showUser, and nothing writes the value anywhere else. The choice therefore survives a pull-to-refresh, because the same instance is still alive, but not a new instance. After a restart the field is true again and initView draws the header with that value, whatever the user picked before.

The fix is to give the flag a stored copy. Hawk is already the store this class reads its user from, so keeping a boolean there under a key of its own adds no dependency and leaves the existing user entry untouched. I could put the flag inside the cached UserBean, but that object describes the account and is probably overwritten whenever fresh account data arrives, which would lose the choice. Saved instance state would not do either, since it does not cover an ordinary cold start.

Where the value is read matters. initView ends with the first showUser call, so the restore has to come before that call; otherwise the amounts would be drawn once with the default before the saved choice took effect. I pass the field's current value as the fallback for the read. On a fresh instance that is true, so a device with nothing saved behaves as it does now, and the default stays written in a single spot. Reading once per initView is enough, as the eye case keeps the field and the store in step afterwards.

Saving the flag makes an existing oddity more serious. When the bean or its userInfoDTO is missing, showUser writes "--" into both balances, whatever moneyVisible says. A tap on the eye in that state still inverts the flag, with no feedback at all. Today that slip is forgotten with the instance; once stored, it would stay, and the user would log in later to hidden balances without knowing why. So the flag should only flip and be saved when there is a usable user.

That gives the eye case the same question showUser already asks: is there a bean, and does it carry a userInfoDTO? I would rather not write the key, the cast and both null checks a second time, so I move them into a small private method that returns the bean only when it is usable, and null otherwise. showUser then needs a single null check and takes the placeholder branch in exactly the same situations as before.

I keep the showUser call in the eye case outside the new condition. If the cached user has gone away while the page still displays the old header, a tap redraws it as placeholders today, and returning early would take that away. Only the flip and the save depend on a user being present; the redraw happens on every tap. click itself keeps its signature, which matters because the view binding class calls it on the fragment directly.

Take a logged-in user with nothing saved who taps the eye once and restarts the app. Under the present lines the flag goes from true to false, then the new instance begins at true and the amounts are back. Under the new lines false is stored on the tap, and initView reads false before its first draw, so they stay hidden. Now take one tap with no user cached: at present the flag becomes false while both fields read "--"; afterwards it remains true and nothing is stored.

A test should pin down four things: a hidden choice carried into a second instance, the visible default with an empty store, a second tap storing true again, and a tap without a user leaving both the flag and the store alone. A bean whose userInfoDTO is null deserves its own case there. The choice belongs to the device rather than to an account, which seems right for a privacy setting. It still has to be checked whether logging out clears the whole Hawk store; if it does, the choice would return to visible for the next new instance.

@@ -2,8 +2,9 @@
  * Shows the cached user's name, avatar and balances on the "Me" tab, and sends taps on its entries
  * to other screens. showUser reads a UserBean from Hawk and fills the header, or shows
  * placeholders when nothing usable is cached. It runs from initView, from every pull-to-refresh
- * and after every eye toggle. click maps a view id to an ARouter route, an H5SwitchHelper key, a
- * phone call or a local change, and moneyVisible is the state both methods share.
+ * and after every eye tap. click maps a view id to an ARouter route, an H5SwitchHelper key, a
+ * phone call or a local change, and moneyVisible is the state both methods share. That flag is
+ * also kept in Hawk, so balances hidden once stay hidden the next time the page is created.
  */
 package com.calnelia.dcw.view.me;
 
@@ -80,7 +81,12 @@
     View mViewMarket;
 
     /**
-     * 资产金额是否显示, 点"眼睛"切换
+     * 资产金额显示状态在 Hawk 中的 key, 按设备保存, 不区分账号
+     */
+    private static final String MONEY_VISIBLE_KEY = "com.calnelia.dcw.view.me.MeFragment2_MoneyVisible";
+
+    /**
+     * 资产金额是否显示, 点"眼睛"切换并保存, 未保存过时默认显示
      */
     private boolean moneyVisible = true;
 
@@ -104,20 +110,32 @@
             showUser();
             refreshLayout.finishRefresh();
         });
+        // Restored before the first fill, so balances hidden earlier are never drawn in between.
+        // With nothing saved the flag keeps its current value.
+        moneyVisible = Hawk.get(MONEY_VISIBLE_KEY, moneyVisible);
         // The first fill, so the header is populated before any pull-to-refresh.
         showUser();
     }
 
     /**
-     * 显示缓存的用户信息与资产
-     */
-    private void showUser() {
+     * 读取缓存的用户, 没有缓存或缺少 userInfoDTO 时返回 null
+     */
+    private UserBean cachedUser() {
         // The cast assumes the value stored under this Hawk key is a UserBean; any other stored
         // type would throw ClassCastException.
         UserBean userBean = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
-        // Both the bean and its userInfoDTO must be present. Otherwise the name becomes the login
-        // prompt and both balances show "--", and icon is not reset here.
-        if (userBean == null || userBean.userInfoDTO == null) {
+        // Both the bean and its userInfoDTO must be present for the user to be usable.
+        return userBean == null || userBean.userInfoDTO == null ? null : userBean;
+    }
+
+    /**
+     * 显示缓存的用户信息与资产
+     */
+    private void showUser() {
+        UserBean userBean = cachedUser();
+        // Without a usable user the name becomes the login prompt and both balances show "--", and
+        // icon is not reset here.
+        if (userBean == null) {
             userName.setText("登录/注册");
             money.setText("--");
             usableMoney.setText("--");
@@ -158,9 +176,14 @@
                 ARouter.getInstance().build("/me/account/MoneyActivity").navigation();
                 break;
             case R.id.eye:
-                // Flips the flag and redraws from the cache without a request, so the next refresh
-                // keeps the chosen visibility.
-                moneyVisible = !moneyVisible;
+                // Flips and saves the flag, so the next refresh and the next start keep the chosen
+                // visibility. Without a usable user both balances show "--" either way, so the
+                // choice is left alone rather than changed unseen.
+                if (cachedUser() != null) {
+                    moneyVisible = !moneyVisible;
+                    Hawk.put(MONEY_VISIBLE_KEY, moneyVisible);
+                }
+                // Redraws from the cache without a request, on every tap.
                 showUser();
                 break;
             case R.id.withdraw:
